A saved-search banner shown without an onClick still behaves as something to tap, although tapping it does nothing. That misleads users and probably screen readers too. When the caller supplies no onClick, the banner should be purely informational; banners with a handler must behave as today.

The onClick parameter is optional: bit 4 in defaults selects a no-op handler for it. The function then wraps whatever handler it ended up with in a remembered lambda and always passes that through g_2.c to get clickableModifier, which goes to Alert.ShowAlert. Nothing at that point asks whether the handler came from the caller. So a banner that only informs gets the same tap handling as one that leads somewhere, and the tap runs an empty function. Press feedback and a click action for accessibility services probably come with it.

The function already knows the answer in onClickDefault, so I can choose the modifier there: the resolved modifier as it stands when onClick was left out, the g_2.c result otherwise. I prefer this to comparing the handler with the no-op instance, because a caller who deliberately passes an empty handler has still asked for a tappable banner. A separate clickable parameter would change the signature and let the two settings contradict each other. I leave the remembered wrapper outside the condition, so its replaceable group opens and closes the same way on every composition; for a defaulted handler it simply goes unused.

Take the text "3 new matches". With defaults 4, the present lines hand ShowAlert a modifier carrying the wrapped no-op; the new lines hand it resolvedModifier alone. With defaults 0 and a real handler, both give the g_2.c result, and a tap runs the handler. With defaults 5, the alert gets just Modifier.Companion. The flags passed to ShowAlert can stay, because 0x30d80 sets nothing in bits 4-6, the modifier's slot under the same packing, so no claim is made about whether that modifier changed.

The only difference a caller can notice is for banners that omit onClick. If the caller's own modifier handles taps, it keeps doing so. The name clickableModifier would no longer be accurate, so it becomes bannerModifier, and the comments describing the tap and the default bit need to match. A test should pin down that a banner without onClick exposes no click action, that one with a handler runs it once per tap, and that an explicitly passed empty handler still leaves the banner tappable.

@@ -1,8 +1,9 @@
 /*
  * Draws the saved-search banner as a large info-level alert with an information icon, and a tap
- * runs onClick. The function records which of its three parameters changed, skips its body when
+ * runs onClick if the caller gave one. The function records which parameters changed, skips its body when
  * none did, and fills in a defaulted modifier and onClick. It then wraps onClick in a remembered
- * lambda and passes the text and a modifier built by g_2.c to Alert.ShowAlert. Before returning,
+ * lambda and passes the text and a modifier to Alert.ShowAlert; g_2.c adds the lambda to that
+ * modifier only when the caller gave an onClick. Before returning,
  * it registers a restart lambda so the composer can call it again with the same arguments.
  */
 package au.com.evdaro.saved.searches.compose;
@@ -35,7 +36,8 @@
 public final class SavedSearchBannerKt {
     /**
      * In defaults, bit 1 selects Modifier.Companion for modifier and bit 4 selects the no-op
-     * handler for onClick; bit 2 only marks bannerText in dirty and never replaces it.
+     * handler for onClick and leaves the banner without tap handling of its own; bit 2 only marks
+     * bannerText in dirty and never replaces it.
      */
     public static final void SavedSearchBanner(Modifier modifier, String bannerText, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
         // dirty packs a three-bit slot for each parameter (bits 1-3 modifier, 4-6 bannerText, 7-9
@@ -106,12 +108,19 @@
                 startedComposer.updateRememberedValue(rememberedValue);
             }
             startedComposer.endReplaceableGroup();
-            Modifier clickableModifier = g_2.c(resolvedModifier, false, (Function0) rememberedValue, 7);
+            // Without an onClick from the caller the banner only informs, so a tap has nothing to
+            // run. The wrapper above is remembered either way to keep the groups the same.
+            Modifier bannerModifier;
+            if (onClickDefault != 0) {
+                bannerModifier = resolvedModifier;
+            } else {
+                bannerModifier = g_2.c(resolvedModifier, false, (Function0) rememberedValue, 7);
+            }
             AlertLevel alertLevel = AlertLevel.INFO;
             IconResource iconResource = IconResource.InformationMd;
             // dirty >> 3 & 0xe moves bannerText's slot down to bits 1-3 to match its first
             // position in ShowAlert; e.g. dirty 162 shifts to 20, and & 0xe leaves 4.
-            Alert.ShowAlert(bannerText, clickableModifier, alertLevel, AlertSize.LARGE, null, iconResource, false, null, startedComposer, dirty >> 3 & 0xe | 0x30d80, 208);
+            Alert.ShowAlert(bannerText, bannerModifier, alertLevel, AlertSize.LARGE, null, iconResource, false, null, startedComposer, dirty >> 3 & 0xe | 0x30d80, 208);
         }
         // Re-invokes this composable when its scope recomposes
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
